The Hajj category list only reports taps on a row. Screens that use it have no way to react to a long press, for example to show details or offer extra actions for a subcategory, without building their own adapter. The adapter should also let a caller register an optional long-press listener that receives the pressed row's item. When no such listener is set, rows should behave exactly as they do today. Recycled rows must never fire a long-press handler left over from an earlier item or an earlier listener. Existing tap handling and callers must keep working unchanged.

Today the adapter keeps a single optional listener, `onItemClick`. It is set through `setOnItemClickListener` and read in `onBindViewHolder`, which passes it to `HajjCatViewHolder.bind`. `bind` puts the item on the binding, runs pending bindings, and then calls `AppUtils.handleClickEvent` on `itemView` with a `Function0`. That function captures this bind call's data and listener and forwards the data only when the listener is non-null. Nothing in the class touches long presses. A caller that wants to react to one would have to reach into the view holders or copy the adapter, and the view holders are created and recycled internally, so neither option is workable.

The feature I want mirrors the existing tap path. I add a second nullable field, `onItemLongClick`, of the same `Function1<? super Data, Unit>` type, and a public setter `setOnItemLongClickListener` next to the existing one. Callers must use the setter by that name, and its shape matches `setOnItemClickListener`, so anyone who already wires up taps will find it obvious. Reusing the same function type means a Kotlin caller can pass a lambda the same way it already does for taps.

`onBindViewHolder` reads both fields at bind time and hands both to the holder. This keeps the current capture semantics for taps: a listener set after a row was bound reaches that row only once the row is rebound. The comment above the call already says this about the tap listener. I reword it to cover both listeners rather than invent different timing for long presses. Reading the field at press time instead would be a separate behaviour change, and it would make the two listeners behave differently, which is worse than making them consistent.

`HajjCatViewHolder` and its `bind(Data, Function1)` method are public, so other code may call the two-argument form. I keep it with the same signature and make it delegate to a new three-argument `bind` with a null long-press listener. Any existing direct call then still compiles and still gets tap handling with no long-press behaviour, which is what it gets today. The null check on `data` moves into the three-argument method, so it still runs on both paths. Overload resolution is unambiguous because the two methods differ in arity.

For the long press itself I use the platform's `View.setOnLongClickListener` on `itemView`, which the file already imports through `android.view.View`. I could have looked for a long-press counterpart to `AppUtils.handleClickEvent`, but nothing in the file suggests one exists. The standard listener is enough, and it lets me return `true` to say the press was consumed.

The subtle part is recycling. A row that was bound with a long-press listener may later be rebound while the adapter has none, or be rebound to a different item. If I only attached a listener when one is present, a recycled row would keep the old anonymous listener, and that listener would invoke a stale function with a stale `Data`. So every bind either replaces the handler or clears it. Clearing has a further catch: on Android, `setOnLongClickListener` makes the view long-clickable even when the argument is null. Passing null alone therefore leaves the row long-clickable, which can give haptic feedback and cancel the pending tap for no reason. That is why the null branch also calls `setLongClickable(false)`. I note this in a comment, because otherwise the extra call looks redundant.

The tap handler is already re-attached on every bind through `handleClickEvent`, so tap behaviour on recycled rows does not change. Returning `true` from `onLongClick` means that on a standard `View` the tap is not delivered after a consumed long press. A long press with a listener set therefore reports only to the long-press listener, not to both. This probably also holds for whatever `handleClickEvent` installs, since it is most likely an ordinary click listener on the same view, but that still has to be checked against its implementation. The `ButtonAnimator` built on the row root in `onCreateViewHolder` is left alone. If it drives a press animation from touch events, it should still see the touch, because a long-click listener does not consume touch events by itself.

Take an example with two rows, items A and B. With only the tap listener set, the present code and the new code behave identically. A tap on A invokes the tap listener with A. A long press on A does nothing from this adapter, and the row stays non-long-clickable because the null branch explicitly resets it.

Now suppose the fragment also sets a long-press listener before the list is submitted. Under the present lines, a long press on B has no effect at all. Under the new lines, the long-press listener is invoked with B and the tap listener is not called. If the fragment later sets the long-press listener to null and the list is resubmitted so that the rows rebind, B's row drops its long-press handler, becomes non-long-clickable, and a long press again does nothing. That is the exact state it had before any listener was set.

Existing callers are unaffected. The home fragment calls `HajjCategoryAdapter()` and `setOnItemClickListener` with its click handler. The subcategories screen and another observer only construct the adapter and configure it in `apply` blocks. A test casts the grid's adapter to `HajjCategoryAdapter`. None of them calls the new setter, so for all of them `onItemLongClick` stays null and rows stay non-long-clickable. I keep the diff callback, the companion, the constructor and the inflation in `onCreateViewHolder` as they are, since the feature has nothing to do with them. I update the header comment and add a doc comment on the new field, so that the class description no longer claims to report only taps.

A test should pin down several things. A bound row with no long-press listener is not long-clickable, and `performLongClick` on it invokes nothing. With a listener set and the row bound, `performLongClick` invokes the listener exactly once with that row's item and does not invoke the tap listener. After rebinding the same holder with a null long-press listener, the row is again not long-clickable and the old listener is not called. Rebinding the holder to a different item makes a long press report the new item rather than the old one. A regression check that the two-argument `bind` still attaches the tap handler and leaves long presses off would guard the compatibility overload.

@@ -1,8 +1,9 @@
 /*
- * Shows Hajj subcategory items in a RecyclerView list and reports taps on rows to an optional
- * listener. Lists are submitted through ListAdapter, which diffs them with the shared callback.
- * Each new row inflates a category binding. On binding, the row's item is set on the binding, and
- * a click handler is attached that passes that item to the listener.
+ * Shows Hajj subcategory items in a RecyclerView list and reports taps and long presses on rows
+ * to optional listeners. Lists are submitted through ListAdapter, which diffs them with the shared
+ * callback. Each new row inflates a category binding. On binding, the row's item is set on the
+ * binding, a click handler is attached that passes that item to the tap listener, and a long-press
+ * handler is attached that passes it to the long-press listener when one is set.
  */
 package com.ixronix.noor.ui.adapter;
 
@@ -52,6 +53,11 @@
      * taps.
      */
     private Function1<? super Data, Unit> onItemClick;
+    /**
+     * Null until setOnItemLongClickListener is called. Rows bound while this field is null are
+     * not long-clickable, so a long press falls through to the row's normal touch handling.
+     */
+    private Function1<? super Data, Unit> onItemLongClick;
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -75,6 +81,14 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Sets the listener that receives a row's item when the row is long-pressed. Passing null
+     * turns long presses off for rows bound afterwards.
+     */
+    public final void setOnItemLongClickListener(Function1<? super Data, Unit> function1) {
+        this.onItemLongClick = function1;
+    }
+
     @Override
     public HajjCatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The result is cast to CategoryItemBinding, so the inflated layout must produce that
@@ -90,9 +104,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Data item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        // The listener is read now and captured by the row's click handler. A listener set later
+        // Both listeners are read now and captured by the row's handlers. A listener set later
         // reaches a row only after that row is rebound.
-        holder.bind(item, this.onItemClick);
+        holder.bind(item, this.onItemClick, this.onItemLongClick);
     }
 
     public final class HajjCatViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +118,15 @@
         }
 
         public final void bind(final Data data, final Function1<? super Data, Unit> function1) {
+            bind(data, function1, null);
+        }
+
+        /**
+         * Binds the row to data and attaches a tap handler and a long-press handler. Either
+         * listener may be null; a null long-press listener leaves the row not long-clickable.
+         */
+        public final void bind(final Data data, final Function1<? super Data, Unit> function1,
+                               final Function1<? super Data, Unit> longClick) {
             Intrinsics.checkNotNullParameter(data, "data");
             // Running pending bindings at once puts the new item on screen immediately. Without
             // it, a recycled row could briefly show its previous item.
@@ -123,6 +146,21 @@
                     return Unit.INSTANCE;
                 }
             });
+            // Recycled rows may still hold a long-press handler from an earlier bind, so it is
+            // replaced or cleared on every bind. setOnLongClickListener marks the view
+            // long-clickable even for a null listener, hence the explicit reset.
+            if (longClick != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClick.invoke(data);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
